The quote screen fetches its two system parameters, recycle_param and second_img_prefix, through two private methods that are copies of each other apart from the code string. Any change to how a parameter is requested must be made twice. There should be one request path, with the same requests and the same order.

Today requestRecycleParam and requestImgPrefixParam have the same body. Each creates a new SysParamPresenter, builds a HashMap, puts a single "code" entry and passes the map through CommonUtils.addStringDeviceInfo to fetchSysParams. Only the code value differs in what is sent. Already the two copies have drifted in a small way: one declares the map final and the other does not. Their doc comments also repeat each other, since the second just says "same request pattern". Adding a third parameter later would mean a third copy.

I am folding both into one private method that takes the parameter code. Its doc comment says what each known reply does in getSysParamResult. initViews then calls it twice: first with "recycle_param", then with "second_img_prefix". That keeps the order the two requests go out today, and both still run before checkLocationPermission. I also thought about a loop over an array of codes. That would hide the two fixed codes behind extra structure for no gain, so two explicit calls read better. I am not touching the switch in getSysParamResult. It matches on the type string the presenter reports, and the literals there must still equal what is sent. Keeping the literals visible at the call sites makes that match easy to check.

The behaviour stays the same for both calls. For example, requestSysParam("recycle_param") sends a map containing code=recycle_param plus the device info, exactly as requestRecycleParam does now. requestSysParam("second_img_prefix") sends code=second_img_prefix plus device info, as requestImgPrefixParam does. Both methods are private, so nothing outside the class calls them. The adapter only uses showPhotoView and getTimestamp, so no other file is affected. A fresh presenter is still created for each request, so onDestroy needs no change.

A test should confirm that the bottom bar still becomes visible after launch. That requires the recycle_param reply to arrive and be matched. The test should also check that the watermark base URL is set from the second_img_prefix reply, which shows both codes are still sent correctly.

@@ -227,23 +227,14 @@
     }
 
     /**
-     * Asks for the recycle_param system parameter, with device info added to the map. The reply is
-     * matched by its type in getSysParamResult, which decides whether the bottom bar is shown.
-     */
-    private void requestRecycleParam() {
-        final SysParamPresenter presenter = new SysParamPresenter(this);
-        Map<String, String> params = new HashMap<>();
-        params.put("code", "recycle_param");
-        presenter.fetchSysParams(CommonUtils.addStringDeviceInfo(getActivity(), params));
-    }
-
-    /**
-     * Same request pattern for second_img_prefix. Its reply may set the shared watermark base URL.
-     */
-    private void requestImgPrefixParam() {
+     * Asks for one system parameter by its code, with device info added to the map. The reply is
+     * matched by its type in getSysParamResult: recycle_param decides whether the bottom bar is
+     * shown, and second_img_prefix may set the shared watermark base URL.
+     */
+    private void requestSysParam(final String code) {
         final SysParamPresenter presenter = new SysParamPresenter(this);
         final Map<String, String> params = new HashMap<>();
-        params.put("code", "second_img_prefix");
+        params.put("code", code);
         presenter.fetchSysParams(CommonUtils.addStringDeviceInfo(getActivity(), params));
     }
 
@@ -486,8 +477,8 @@
         tvCopy.getPaint().setAntiAlias(true);
         initCategoryLists();
         initImagePager();
-        requestRecycleParam();
-        requestImgPrefixParam();
+        requestSysParam("recycle_param");
+        requestSysParam("second_img_prefix");
         checkLocationPermission();
     }
 
